Posters and stills come with a list of possible image URLs, but only the first one is ever tried. If that full-size image fails to load, the view is left with at most its low-resolution version, or with no image at all, even when the list holds other usable images. A failed poster or still should give way to the next image in its list, with a small upper limit so that a long list does not cause a burst of requests while offline. Whoever waits for a loaded still must also receive one that comes from a later entry. Backdrops, empty lists and null lists keep their present behaviour.

Both loadPosterImage and loadImage take a list of URL builders, call firstOrNull on it and build one Glide request from the result. That request has a full-size URL and a MINIMUM thumbnail for the same image. Nothing looks at the second entry, and neither request configures anything to do on failure. In loadImage the listener's onLoadFailed returns false, which leaves the failure to Glide, and Glide has no error image or alternative request to use.

Take a poster list with two builders, A and B, where A's full-size URL fails. Today only A is requested, so the view ends up with A's small version if that loaded, and with nothing otherwise. B is never tried. With the new behaviour, the failure of A's full-size request starts B's request, and B's full-size image fills the view once it arrives. If A loads normally, B's URL is built but never fetched.

Glide already supports this: RequestBuilder.error accepts another RequestBuilder and starts it when the full-size load fails, even if the thumbnail succeeded. The calls can be nested, so a list of requests can be folded from the right into one chain, which is what reduceRight does in loadWithFallbacks. The code suggests another route, which is to start the next load from onLoadFailed. I reject it because Glide does not allow a new load into the same target from inside that callback without posting it first. A posted load could then reach a recycled row that already shows another item. A chain handed to a single into call is cancelled as a whole when the view is reused, and these loaders serve list adapters.

The chain needs a limit. When the device is offline every full-size request fails, so an unbounded chain would walk the entire list for every row. I set MAX_IMAGE_CANDIDATES to 3, counting the first image. With five builders that all fail, three are tried and the last two are ignored. Each candidate brings its own thumbnail, so the worst case is six requests per view instead of the present two. Three is a judgement on my part, but it covers one or two broken images without turning a lost connection into a flood.

The callback in loadImage needs care. A listener attached only to the first request would not hear about an image delivered by a fallback, because a request passed to error has its own listeners. I therefore build the listener inside the lambda that creates each candidate, so imageCallback receives whichever full-size drawable arrives. As today, the thumbnail does not trigger it.

The size lookup does not depend on the builder, so I call nearestImageSizeByView and nearestTileSizeByView once before the chain is built. The defaults W342 and ORIGINAL stay as they are, and so does the CENTER_CROP scale type set before loading. An empty list still shows the camera icon path, and that check has to come first because reduceRight throws on an empty list. A list with one builder produces the same single request as now, with no fallback attached.

No signature changes, so callers such as the episode list, which passes its stills with a trailing lambda, compile as before. That lambda still runs only for a null list, not after every candidate has failed. The header comment says that only the first builder is used, which stays true for backdrops alone, so it has to be reworded.

A test should pin down that a failing first URL leads to the second image, that a working first URL leaves the second unfetched, and that a fourth builder is never tried. For loadImage it should also check that imageCallback gets the fallback's drawable. One case still has to be checked on a device: if A's small version loads and every later candidate fails completely, Glide may clear that small version when B's request starts.

@@ -1,8 +1,9 @@
 /*
  * Loads backdrops, posters and stills into ImageViews with Glide, pairing each full-size request
  * with a low-resolution thumbnail request for the same image. The full size comes from the
- * nearest*ByView helpers, given the view and a default size. Only the first URL builder in a list
- * is used; for posters and stills an empty list shows a tinted camera icon, and a null list hands
+ * nearest*ByView helpers, given the view and a default size. Backdrops use only the first URL
+ * builder in a list; posters and stills go on to the next one when a full-size load fails, within
+ * a limit. For posters and stills an empty list shows a tinted camera icon, and a null list hands
  * loading to the caller's loadImageFunction. loadPosterImageWithCallback is loadImage with the
  * icon enabled and a callback that does nothing.
  */
@@ -25,6 +26,7 @@
 import app.url.StillUrlBuilder
 import app.url.TileSize
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -131,8 +133,8 @@
                 context.theme))).into(imageView)
 
         if (posterUrlBuilders != null) {
-            when (val imageUrlBuilder = posterUrlBuilders.firstOrNull()) {
-                null -> {
+            when {
+                posterUrlBuilders.isEmpty() -> {
                     setBackdropToEmpty(context, imageView)
                 }
                 else -> {
@@ -140,10 +142,12 @@
 
                     // W342 is the default handed to the size helper; MINIMUM only feeds the quick
                     // thumbnail.
-                    Glide.with(imageView)
-                        .load(imageUrlBuilder.buildUrl(nearestImageSizeByView(imageView, ImageSize.W342)))
-                        .thumbnail(Glide.with(imageView).load(imageUrlBuilder.buildUrl(ImageSize.MINIMUM)))
-                        .into(imageView)
+                    val imageSize = nearestImageSizeByView(imageView, ImageSize.W342)
+                    loadWithFallbacks(imageView, posterUrlBuilders) { imageUrlBuilder ->
+                        Glide.with(imageView)
+                            .load(imageUrlBuilder.buildUrl(imageSize))
+                            .thumbnail(Glide.with(imageView).load(imageUrlBuilder.buildUrl(ImageSize.MINIMUM)))
+                    }
                 }
             }
             // Returning here keeps loadImageFunction for the null-list case only.
@@ -185,8 +189,8 @@
         val context = imageView.context
 
         if (imageUrlBuilderList != null) {
-            when (val stillUrlBuilder = imageUrlBuilderList.firstOrNull()) {
-                null -> {
+            when {
+                imageUrlBuilderList.isEmpty() -> {
                     // CENTER keeps the small icon at its own size, while real images below use
                     // CENTER_CROP to fill the view.
                     imageView.scaleType = ImageView.ScaleType.CENTER
@@ -198,12 +202,13 @@
 
                     // TileSize.ORIGINAL is the default handed to the size helper; MINIMUM only
                     // feeds the thumbnail.
-                    val url = stillUrlBuilder.build(nearestTileSizeByView(imageView, TileSize.ORIGINAL))
-                    val placeholder = stillUrlBuilder.build(TileSize.MINIMUM)
-
-                    Glide.with(imageView).load(url).thumbnail(
-                        Glide.with(imageView).load(placeholder)
-                    ).listener(object : RequestListener<Drawable> {
+                    val tileSize = nearestTileSizeByView(imageView, TileSize.ORIGINAL)
+
+                    // Each candidate has its own listener, so imageCallback also gets a fallback.
+                    loadWithFallbacks(imageView, imageUrlBuilderList) { stillUrlBuilder ->
+                        Glide.with(imageView).load(stillUrlBuilder.build(tileSize)).thumbnail(
+                            Glide.with(imageView).load(stillUrlBuilder.build(TileSize.MINIMUM))
+                        ).listener(object : RequestListener<Drawable> {
                             override fun onResourceReady(
                                 resource: Drawable,
                                 model: Any,
@@ -224,7 +229,7 @@
                                 return false
                             }
                         })
-                        .into(imageView)
+                    }
                 }
             }
         } else {
@@ -244,4 +249,22 @@
      * No-op used as the image callback by loadPosterImageWithCallback.
      */
     private fun toUnit(drawable: Drawable) {}
+
+    // Counts the first image too; keeps a long list from flooding the network while offline.
+    private const val MAX_IMAGE_CANDIDATES = 3
+
+    /**
+     * Loads the first URL builder's image; each later one is requested only if the full-size load
+     * before it fails. The list must not be empty.
+     */
+    private fun <T> loadWithFallbacks(
+        imageView: ImageView,
+        urlBuilders: List<T>,
+        requestFor: (T) -> RequestBuilder<Drawable>
+    ) {
+        urlBuilders.take(MAX_IMAGE_CANDIDATES)
+            .map(requestFor)
+            .reduceRight { request, fallback -> request.error(fallback) }
+            .into(imageView)
+    }
 }
